An ad report finishes some time after it is started, and by then the stream session it was made for may have ended or been replaced. Today a late success puts the ended session back into the state. A late failed finish empties the ad lists of whatever session is now current, and other late failures show an error that has nothing to do with it. The outcome of a report should affect only the live copy of the session it was made for. If that session is no longer current, leave the state alone and just log that the outcome was ignored.

The report runs in a coroutine, so the state it reads at the start and the state it writes at the end can be far apart. The request sits between them, and during that time the user can stop the stream or start another one. The code captures `session` at the start, but the two blocks that record the outcome do not check properly that this session is still the current one.

The success side is the worse of the two. It takes the live `streamSession` if its id equals `updatedInfo.sessionId`, and otherwise falls back to the captured `session`. That fallback treats "the live session is a different one" and "there is no live session" as if the captured copy were still good. The merged result then goes into `streamSession`, so an ended session comes back.

Take a report made for session s1, with the user stopping the stream before the answer arrives. `streamSession` is null when the success block runs, so the `takeIf` chain gives null and `currentSession` becomes the captured s1. The state ends up with a merged s1 as its stream session, although nothing is running. Under the new lines the lookup finds no session with id s1, the state keeps its null `streamSession`, and one log line says that the result was ignored.

The failure side has no id check at all. It reads `state.streamSession` and, for a failed finish with a connection, clears `adList` and `adRuleList` on it. Suppose the finish of ad a was sent for s1, s2 with ads x and y is current when the request fails, and y is the active ad. Today s2 loses x and y, and `queueAdActiveId` becomes null. With the new lines s2 keeps both ads and y stays active. A failed cancel in the same situation now sets `error` on a state that belongs to s2, and that stops too.

The code already has the right rule in one place. The update for terminal actions that runs before the send compares the live id with `currentSession.sessionId` and returns the state unchanged if they differ. I want the same rule for every write that this report makes, expressed once instead of being copied with small variations.

The simplest form would be a plain `update` whose lambda returns the old state when the ids differ. That protects the state but does not tell the caller whether anything was applied, and I want to log ignored outcomes. Logging inside the lambda is wrong because `update` may run its lambda again when another writer wins the race. Checking `stateFlow.value` before the update is also weak, because the session can change between the check and the write. So I add a small private helper, `updateSelected`, which picks a part of the current value, gives up with false if there is none, and otherwise retries `compareAndSet` until it succeeds and returns true. The check and the write then refer to the same snapshot, and the log call happens once, outside the loop.

I make the helper generic over the state and the selected part, because its logic is only about a `MutableStateFlow`. The selector at each call takes the live `streamSession` if its id equals the captured `session.sessionId`. The transform receives that session as a non-null `liveSession`, so no branch has to fall back to anything. Once all four writes use the helper, the `update` import has no use here and `MutableStateFlow` takes its place.

The update before the send gains a little from this as well. It currently looks up the next ad in `currentSession`, which is read before the update, and then marks the ad on `state.streamSession`, which may be a newer copy of the same session. Moving the lookup into the transform makes both use one snapshot. The lookup rule itself does not change: with ads a, b and c, reporting b still gives c, reporting c gives null, and an unlisted id gives a. The session handed to the request is still `currentSession`, chosen before the ad is marked, so what is sent does not change.

I considered skipping the request as well when the session has already gone. The line that falls back to the captured session before the send looks deliberate, since the server may still want to know about an ad that was watched. I leave that alone and restrict only what the outcome does locally. The write that marks a non-terminal ad as active gets the same check for consistency. It runs shortly after the session is read, so in practice it will almost always apply as it does now.

One narrower case changes. If the returned info carries an id other than the captured one while the captured session is still live, the present code merges into the captured copy, which lacks anything that changed since the start. The new code merges into the live copy of that same session, which is the fresher base. The decision whether to apply is tied to the id the report was made for, not to the id in the answer, because the first is the one that says whose outcome this is.

For a session that is still current, the rest stays as it is. A success clears `error` and takes `queueAdActiveId` from the merged session. A failed finish with a connection empties the two lists without touching `error`, and any other failure sets `error` with the same fallback text. An ignored success no longer clears `error` either, which is right, since that error may belong to the newer session.

Tests should hold the request open, change the session, and then let the request complete. They should cover a success with `streamSession` set to null, a success with s2 current, a failed finish with s2 current, and a failed cancel with no session, and in each case expect the state to be equal before and after completion. A matching set with s1 still current should pin the merge, the list reset and the error text. A test that replaces s1 with a newer copy under the same id should confirm that the newer copy is the one that gets merged.

@@ -2,16 +2,32 @@
  * Sends an ad action for the current stream session through the claimer on a view-model coroutine
  * and folds the outcome into stateFlow. The queue may be updated before the send, and eventBus is
  * loaded before the send and released after it. On success the returned session info is merged in;
- * on failure either an error or an ad-list reset is recorded.
+ * on failure either an error or an ad-list reset is recorded. Both apply only to the session the
+ * report was made for: once it has ended or been replaced, the outcome is logged and dropped.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
+ * Atomically updates the value using the part of it that [select] picks. When [select] gives null
+ * the value is left alone and the result is false. Both lambdas may run more than once.
+ */
+private inline fun <T, S : Any> MutableStateFlow<T>.updateSelected(select: (T) -> S?, transform: (T, S) -> T): Boolean {
+    while (true) {
+        val current = value
+        val selected = select(current) ?: return false
+        if (compareAndSet(current, transform(current, selected))) {
+            return true
+        }
+    }
+}
+
+/**
  * Returns at once; state changes land later, and the caller gets no result or exception back.
+ * No state changes are made once the stream session current at the call is no longer the live one.
  */
 internal fun StreamViewModel.reportAd(adId: String, action: String, watchedTimeParam: Long? = null, reasonParam: String? = null, sourceTagParam: String? = null) {
     viewModelScope.launch {
@@ -31,7 +47,9 @@
         log("ad", "Report action=$normalizedAction ad=${StreamFormatUtils.abbreviate(adId)} session=${StreamFormatUtils.abbreviate(session.sessionId)} watched=${watchedTimeParam ?: 0L} reason=${reasonParam ?: ""}")
         if (!isTerminal) {
             // Marks the ad active before the request; a failed request does not undo this.
-            stateFlow.update { it.copy(queueAdActiveId = adId) }
+            stateFlow.updateSelected({ it.streamSession?.takeIf { live -> live.sessionId == session.sessionId } }) { state, _ ->
+                state.copy(queueAdActiveId = adId)
+            }
         }
         val result = runCatching {
             eventBus.load()
@@ -39,24 +57,18 @@
                 // The live session is used only if it still has the captured id.
                 val currentSession = stateFlow.value.streamSession?.takeIf { it.sessionId == session.sessionId } ?: session
                 if (isTerminal) {
-                    val adsList = adsOf(currentSession.connection)
-                    val currentIndex = adsList.indexOfFirst { it.id == adId }
-                    // With ads a, b, c, reporting b gives c and reporting c gives null. An
-                    // unlisted id gives index -1 and so gives a.
-                    val nextAdId = adsList.getOrNull(currentIndex + 1)?.id
-
                     // Applied before the server answers, and only while the same session is still
-                    // current.
-                    stateFlow.update { state ->
-                        if (state.streamSession?.sessionId == currentSession.sessionId) {
-                            val updatedSession = state.streamSession.withAd(adId)
-                            state.copy(
-                                streamSession = updatedSession,
-                                queueAdActiveId = nextAdId,
-                            )
-                        } else {
-                            state
-                        }
+                    // current. The next ad is looked up in the same snapshot that gets marked.
+                    stateFlow.updateSelected({ it.streamSession?.takeIf { live -> live.sessionId == session.sessionId } }) { state, liveSession ->
+                        val adsList = adsOf(liveSession.connection)
+                        val currentIndex = adsList.indexOfFirst { it.id == adId }
+                        // With ads a, b, c, reporting b gives c and reporting c gives null. An
+                        // unlisted id gives index -1 and so gives a.
+                        val nextAdId = adsList.getOrNull(currentIndex + 1)?.id
+                        state.copy(
+                            streamSession = liveSession.withAd(adId),
+                            queueAdActiveId = nextAdId,
+                        )
                     }
                 }
                 val token = authSession.tokens.idToken ?: authSession.tokens.accessToken
@@ -80,10 +92,8 @@
         if (result.isSuccess) {
             val updatedInfo = result.getOrThrow()
             log("ad", "Report accepted action=$normalizedAction updated=${StreamFormatUtils.describeQueueState(updatedInfo)}")
-            stateFlow.update { state ->
-                val currentSession = (state.streamSession
-                    ?.takeIf { it.sessionId == updatedInfo.sessionId }
-                    ?: session)
+            // An ended or replaced session must not come back through a late answer.
+            val applied = stateFlow.updateSelected({ it.streamSession?.takeIf { live -> live.sessionId == session.sessionId } }) { state, liveSession ->
                 // A terminal report marks the reported ad on the returned session when it is still listed there
                 val reported = if (isTerminal && adsOf(updatedInfo.connection).any { it.id == adId }) {
                     updatedInfo.withAd(adId)
@@ -92,7 +102,7 @@
                 }
                 // queuePosition and the next active ad both come from the merged session, and
                 // error is cleared.
-                val merged = mergeSessionInfo(currentSession, reported)
+                val merged = mergeSessionInfo(liveSession, reported)
                 state.copy(
                     error = null,
                     streamSession = merged,
@@ -100,18 +110,21 @@
                     queueAdActiveId = StreamViewModel.nextActiveAdId(merged, state.queueAdActiveId),
                 )
             }
+            if (!applied) {
+                log("ad", "Ignoring accepted ad report for inactive session=${StreamFormatUtils.abbreviate(session.sessionId)} ad=${StreamFormatUtils.abbreviate(adId)} action=$normalizedAction")
+            }
         } else {
             val error = result.exceptionOrNull() ?: return@launch
             log("ad", "Report failed action=$normalizedAction ad=${StreamFormatUtils.abbreviate(adId)} error=${StreamFormatUtils.describeThrowable(error)}")
-            stateFlow.update { state ->
-                val currentSession = state.streamSession
+            // Another session must not lose its ads, or show an error, because of this report.
+            val applied = stateFlow.updateSelected({ it.streamSession?.takeIf { live -> live.sessionId == session.sessionId } }) { state, liveSession ->
                 // A failed finish with a connection clears the ad lists and the active ad and
                 // leaves error as it is. Any other failure sets error, using a fallback text when
                 // the throwable has no message.
-                if (normalizedAction == "finish" && currentSession?.connection != null) {
+                if (normalizedAction == "finish" && liveSession.connection != null) {
                     state.copy(
-                        streamSession = currentSession.copy(
-                            connection = currentSession.connection.copy(
+                        streamSession = liveSession.copy(
+                            connection = liveSession.connection.copy(
                                 adList = emptyList(),
                                 adRuleList = emptyList(),
                             ),
@@ -124,6 +137,9 @@
                     )
                 }
             }
+            if (!applied) {
+                log("ad", "Ignoring failed ad report for inactive session=${StreamFormatUtils.abbreviate(session.sessionId)} ad=${StreamFormatUtils.abbreviate(adId)} action=$normalizedAction")
+            }
         }
     }
 }
